Three friend-circle tests open the main screen and switch to the friend tab, and each does it in its own way. Two of them wait for the friend list to appear before going on. The delete test does not wait. It reads the list view right after the tab tap and keeps that one reference. If the tab builds its view a moment later, that reference stays null, and the test waits until it times out instead of failing clearly. The tests should all reach the friend tab the same way, and every test should go on only once the list really exists.

Today `postWithAPictureShowsInTheFriendCircleTab`, `myPostIsDeletedFromItsDetail` and `aCommentOnMyPostReachesMeAsACircleMessage` each start by building `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and clicking `R.id.rb_button_user`. The first and third then wait with `AppHost.waitFor("the friend tab", ...)` until `main.findViewById(R.id.lv_friend_circle)` is not null. The delete test skips that wait. It assigns `final ListView list = main.findViewById(R.id.lv_friend_circle)` immediately after the click. It then waits on `list != null && AppHost.hasText(list, "要删的动态")`.

The comment above that wait says the list is null until the tab has been built, "hence the null check inside the wait". That reasoning does not hold. The lambda captures the final local `list`, and that local never changes after it is assigned. If the click shows the tab at once, `list` is non-null and the null check does nothing. If the tab's view appears only after a posted task, `list` is captured as null. The condition is then false on every poll, and the test ends in a "the post in the list" timeout. A missing view is then reported as a missing post, which points whoever reads the failure at the backend instead of the screen.

The cause is duplication. The same three-step opening is copied into each test, and one copy lost its wait. I want a single private helper, `friendTab()`, that builds the main activity, taps the user tab, waits until the friend list view exists, and returns the activity. Each of the three tests then starts with `MainActivity main = friendTab();`. Once the helper has returned, `findViewById(R.id.lv_friend_circle)` is known to give a non-null view. The delete test can therefore read its list right after the call and wait only on the post's text. The misleading null check and its comment go away, because the situation they describe can no longer arise there.

The helper declares `throws Exception`. I can't be sure whether `AppHost.click` or `AppHost.waitFor` throw checked exceptions, and every caller is a test method that already declares `throws Exception`, so nothing changes for them. The helper's lambda refers to a local that is assigned once, so capturing it is legal. The wait message stays "the friend tab", as it is today in the two tests that already wait. A timeout there now also names the real cause in the delete test.

I also considered pulling the repeated `quan/get_list` call into a helper, and the detail intent built in two tests. The backend call runs inside `waitFor` lambdas, though, and I don't know whether that functional interface permits checked exceptions. A helper that declares them, or one that doesn't, could fail to compile in one of those two places. The detail intent is a separate duplication with no bug attached. I keep this change to the one piece of setup whose copies have actually drifted apart.

Nothing the tests check is weakened. The first test still taps `R.id.btn_title_right` on the same activity. It still finds `lv_friend_circle` later for `autoRefresh`. The third test still waits for `message_count` to read "1" after the second account comments. Only the third test keeps its comment about the friend tab being shown before the comment is posted, and it stays true. The comment in the first test about waiting before tapping the title button moves into the helper's javadoc, where the wait now lives.

Take the delete test as an example. Suppose the tab's fragment view is attached one looper step after the click. Under the present lines `list` is null. `list != null && ...` evaluates to false on every poll, and the test fails with "the post in the list" even though the backend holds "要删的动态". Under the new lines `friendTab()` polls until the view is attached and only then returns. `list` is the real `ListView`, and the wait ends as soon as the row with "要删的动态" is bound.

Now suppose the view is attached synchronously on the click. The present lines pass, and the new lines pass too: the helper's wait succeeds on its first check. The new version is never slower in any meaningful way. The callers of `picture()` in the chat, group chat and profile tests are untouched, since the helper is private and `picture()` keeps its signature.

@@ -114,13 +114,21 @@
         return Prefs.getString(Prefs.USER_TOKEN, "");
     }
 
-    @Test
-    public void postWithAPictureShowsInTheFriendCircleTab() throws Exception {
+    /**
+     * The main screen switched to the friend tab. The friend list view exists only after the tab
+     * has been shown, so this waits for it before handing the screen back; callers can read
+     * R.id.lv_friend_circle at once.
+     */
+    private MainActivity friendTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.click(main, R.id.rb_button_user);
-        // The friend list view exists only after the tab has been shown, so the test waits for it
-        // before tapping the title button.
         AppHost.waitFor("the friend tab", () -> main.findViewById(R.id.lv_friend_circle) != null);
+        return main;
+    }
+
+    @Test
+    public void postWithAPictureShowsInTheFriendCircleTab() throws Exception {
+        MainActivity main = friendTab();
         AppHost.click(main, R.id.btn_title_right);
         FriendCircleAddActivity add = AppHost.next(main, FriendCircleAddActivity.class);
 
@@ -244,12 +252,10 @@
     public void myPostIsDeletedFromItsDetail() throws Exception {
         // Posted under the signed-in user's own token, so the detail screen offers deleting it.
         AppHost.call(server, "quan/add", myToken(), "text", "要删的动态");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.click(main, R.id.rb_button_user);
+        MainActivity main = friendTab();
+        // friendTab has already waited for the list view, so it is never null here.
         final ListView list = main.findViewById(R.id.lv_friend_circle);
-        // The list is null until the friend tab has been built, hence the null check inside the
-        // wait.
-        AppHost.waitFor("the post in the list", () -> list != null && AppHost.hasText(list, "要删的动态"));
+        AppHost.waitFor("the post in the list", () -> AppHost.hasText(list, "要删的动态"));
         // Touching the row's text view is what opens the post's detail.
         AppHost.touch(AppHost.rowWithText(list, "要删的动态").findViewById(R.id.tv_text));
         FriendCircleInfoActivity info = AppHost.next(main, FriendCircleInfoActivity.class);
@@ -301,9 +307,7 @@
         // The signed-in user owns the post, and the main screen is on the friend tab before the
         // second account comments on it.
         int quanId = AppHost.call(server, "quan/add", myToken(), "text", "我的新动态").getAsJsonObject("info").get("id").getAsInt();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.click(main, R.id.rb_button_user);
-        AppHost.waitFor("the friend tab", () -> main.findViewById(R.id.lv_friend_circle) != null);
+        MainActivity main = friendTab();
         AppHost.call(server, "quan/add_comment", other.get("token").getAsString(), "quan_id", "" + quanId, "text", "好看");
 
         final TextView count = main.findViewById(R.id.message_count);
